The video player controller tests check things only at a single instant. The stop test looks at the state value alone, so a video that keeps running after being stopped would still pass, and nothing checks that remembered progress holds still once a player is gone or that it belongs to the most recent player. We want these behaviours covered as time passes, including detaching a paused player. A failing test should also no longer leave its player in the shared controller, where it can confuse the tests that follow. Every existing check must stay as strict as it is.

The controller under test is a singleton whose job plays out over time: it holds a playing video, pauses it, and remembers duration and position once the player goes. The present assertions mostly take one snapshot. In stopPlayerStopsThePlayingVideo, stopPlayer is called right after the player starts, playerState is compared with STATE_PAUSE, and the player is detached. Nothing asks whether the video really stands still.

A concrete case shows the gap. Suppose stopPlayer set the state to STATE_PAUSE but never paused the underlying playback. Today the test passes, because the state is all it reads. If the video starts at 0, plays for 2 seconds, is stopped, and the clock then moves 3 more seconds, a correct player reports about 2000 and the broken one about 5000. I want that sequence in the test, so the broken player is off by 3000 ms against an allowance of 100 and fails.

The progress kept after detach has a similar hole. The first test compares the remembered position with start + 3000 once and ends there. A controller that went on deriving its position from the clock would look right at that moment. With start at 0 it gives 3000 when checked, but 5000 if asked two seconds later. Repeating the duration and position checks after another 2 seconds separates a stored value from one that is still moving, and it costs little because the scenario is already set up.

The remembered values should also belong to the most recent player, and that deserves its own case with a detach between the two players. I use a first clip of 10_000 ms that plays for 3 seconds and a second of 20_000 ms that plays for 1 second. If the controller kept the old values, it would report 10_000 and roughly 3000 where 20_000 and about start + 1000 are expected. Making the second clip longer but its playing time shorter means that neither a stale value nor one that simply keeps the larger number can slip through on both counts.

Stopping and then detaching joins the two behaviours, so I put it at the end of the stop test instead of building the same setup twice. After the pause has lasted 3 seconds, detaching should leave a duration of 10_000 and a position near start + 2000. I also assert that the controller still returns the same player between stopping and detaching. The present comment about the singleton holding this player into later tests already implies that stopping does not let go of it, so this writes down an expectation the test relies on.

Pausing may be handed to the player's handler thread, as the draining of that thread in playingPlayer suggests. If I moved the clock immediately after stopPlayer, a pause still waiting there could make the position check unreliable. The state assertion stays directly after the call, as it is now, and only then do I drain the loopers. The two idle calls at the end of playingPlayer do exactly what is needed, in the right order, so I share them through drainLoopers rather than copy them. playingPlayer still runs both before it returns.

The position comparison is now needed in several places, and the present form, an assertTrue around an absolute difference, says nothing useful when it fails. I move it into assertPosition with the same bound: a difference of exactly 100 passes and 101 fails. With an expected 3000, an actual 2950 passes before and after, while 3200 fails both times, but now with both numbers in the message. The helper accepts Number so that it does not depend on which integer type the player or the controller returns, and a null position still fails through the non-null assertion.

Cleanup is the other weakness. In the stop test the detach is the last line, so a failed state assertion skips it and the singleton keeps the player. With more assertions in each test, that matters more. A method annotated with After runs whether the body passes or fails, so releasing the player there is the sound choice. Wrapping every body in try and finally would do the same with more noise and would be easy to forget in the next test.

Some tests detach for themselves because detaching is what they examine, so the cleanup first checks that getPlayer is not null. That way I do not rely on what a second detachPlayer does with nothing attached. Keeping the controller in a property next to activity lets the cleanup and all the tests share it, which makes the local value in the first test unnecessary. The cleanup passes the same activity the players were created with.

I considered checking that a stopped player can be resumed, but these lines give no indication of whether starting again continues from the pause or begins afresh, so I would be guessing at the contract. I leave that out. What the tests should pin down is the passage of time around stop and detach, the replacement of old progress by new, and a controller left empty after every test. All of this uses calls the tests already make, plus the After import.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -35,6 +36,13 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val column = LinearLayout(activity).also { activity.setContentView(it) }
+    private val controller = VideoPlayerController.getInstance()
+
+    /** The controller is a singleton, so a player left in it would leak into later tests. */
+    @After
+    fun releasePlayer() {
+        if (controller.getPlayer() != null) controller.detachPlayer(activity)
+    }
 
     private fun playingPlayer(durationMs: Int): BaseVideoPlayer {
         val video = File.createTempFile("clip", ".mp4")
@@ -49,16 +57,25 @@
         // Robolectric never creates a surface by itself, so the texture callback is invoked by
         // hand to let playback go on.
         player.videoPlayer!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        drainLoopers(player)
+        return player
+    }
+
+    private fun drainLoopers(player: BaseVideoPlayer) {
         // The player's own handler thread is drained first, then the main looper, so state changes
         // posted back from the player thread are applied before returning.
         shadowOf(player.videoPlayer!!.handlerThread!!.looper).idle()
         shadowOf(Looper.getMainLooper()).idle()
-        return player
+    }
+
+    /** Positions follow the clock only roughly, so 100 ms either way is allowed. */
+    private fun assertPosition(expected: Number, actual: Number?) {
+        val offBy = kotlin.math.abs(expected.toLong() - actual!!.toLong())
+        assertTrue("position should be about $expected ms but is $actual", offBy <= 100)
     }
 
     @Test
     fun oneAttachedPlayerAndItsProgressKeptAfterDetach() {
-        val controller = VideoPlayerController.getInstance()
         val first = playingPlayer(10_000)
         assertSame(first, controller.getPlayer())
 
@@ -78,15 +95,46 @@
         // 20_000 is the duration registered for the second clip, still reported after the player
         // is gone.
         assertEquals(20_000L, controller.getDuration())
-        assertTrue(kotlin.math.abs(start + 3000 - controller.getCurrentPosition()!!) <= 100)
+        assertPosition(start + 3000, controller.getCurrentPosition())
+
+        // Nothing plays any more, so the remembered progress must not move with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(20_000L, controller.getDuration())
+        assertPosition(start + 3000, controller.getCurrentPosition())
+    }
+
+    @Test
+    fun nextPlayerReplacesTheRememberedProgress() {
+        playingPlayer(10_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        controller.detachPlayer(activity)
+
+        // The next clip is longer but plays for a shorter time, so values left over from the first
+        // one cannot pass for its own.
+        val next = playingPlayer(20_000)
+        val start = next.getCurrentPosition()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.detachPlayer(activity)
+        assertEquals(20_000L, controller.getDuration())
+        assertPosition(start + 1000, controller.getCurrentPosition())
     }
 
     @Test
     fun stopPlayerStopsThePlayingVideo() {
         val player = playingPlayer(10_000)
-        VideoPlayerController.getInstance().stopPlayer()
+        val start = player.getCurrentPosition()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.stopPlayer()
         assertEquals(PlayState.STATE_PAUSE, player.playerState)
-        // Detaching here keeps the singleton from holding this player into later tests.
-        VideoPlayerController.getInstance().detachPlayer(activity)
+        // Stopping only pauses: the controller keeps the player, and the video stands still.
+        assertSame(player, controller.getPlayer())
+        drainLoopers(player)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertPosition(start + 2000, player.getCurrentPosition())
+
+        // What is remembered is where the video was paused, not where it would have got to.
+        controller.detachPlayer(activity)
+        assertEquals(10_000L, controller.getDuration())
+        assertPosition(start + 2000, controller.getCurrentPosition())
     }
 }
